On Android versions below API 23, asking for location permission through `getLocationPermissions` can leave the calling fragment without an answer. When neither location permission is held, the method returns `false` but makes no request, so the fragment's permission result callback never fires. A caller relying on that callback waits forever.

Whenever the method returns `false`, the outcome should reach the callback under `PERMISSIONS_LOCATION`, on every supported platform version. Behaviour from API 23 up, and the return values, should stay as they are. The rationale check ahead of the request, which never shows anything, should go too.

The contract of `getLocationPermissions` has two halves. `true` means location access is already there. `false` means the answer comes later, in the fragment's permission result callback, with `PERMISSIONS_LOCATION` as the request code. The second half only holds from API 23 up, because the call to `fragment.requestPermissions` sits inside a check against `Build.VERSION_CODES.M`. Below that level the method skips the request and still returns `false`, which looks exactly like the case where an answer is on its way.

That matters because of how the method is used. `LocationConnectivityImpl` calls `PermissionUtils.getLocationPermissions(fragment)` as a bare statement and discards the result. From that call, the callback is the only place where the outcome of a request can show up. Whatever the fragment does on a denial, probably a message or a changed state on screen, cannot run on an old device if the callback is never invoked.

The version check looks like a precaution carried over from the platform's own `requestPermissions`, which only exists from API 23. The fragment here is the androidx one, though, and its `requestPermissions` is available on older versions as well. Below API 23 the support library shows no dialog; it looks up the current state of each requested permission and posts the results to the same callback. So the guard protects against nothing and suppresses the very answer the caller needs. Taking it away is enough. The alternative would be to keep the guard and call `onRequestPermissionsResult` on the fragment myself in an else branch, but that duplicates what the library does, and it would run the callback synchronously, before `getLocationPermissions` has returned, an order no caller meets today.

Take a device on API 19 where neither permission is held. At present `19 >= 23` is false, no request goes out, the method returns `false` and nothing follows. With the request made unconditionally, the method still returns `false`, and shortly afterwards the callback receives request code 11 with two entries, coarse and fine, both denied. On API 30 with neither permission held, both versions of the code make the same request with the same two permissions in the same order and return `false`, so nothing changes there. If access is already granted, the method returns `true` without a request, before and after.

The rationale block in front of the request belongs to the same clean-up. It asks `shouldShowRequestPermissionRationale` for both permissions and then enters a `LOLLIPOP` check whose body is only a comment. Neither branch affects what follows. Leaving it would keep a second version check in a path that should no longer depend on the version, and would suggest that an explanation is shown when none is. Showing a real rationale would be a new feature with wording to agree on, so I leave that out. Once both pieces are gone, `Build` and `ActivityCompat` have no remaining use in the file, and their imports go with them.

Below API 23 permissions are settled at install, so a denial there is probably rare and most likely means the permissions are missing from the manifest. The fix is still worthwhile, since silence is the hardest outcome to diagnose. One thing to check is whether any fragment calls `getLocationPermissions` again straight from its denial callback, because that would now repeat on old versions. The same pattern would already repeat on newer ones once the system stops showing the dialog, so it is not a new kind of risk. I also put the promise about the callback into the Javadoc, where callers will read it.

A test should pin down the promise itself: with neither permission granted, on one level below 23 and one at or above it, the method returns `false` and the fragment gets exactly one request for coarse and fine with `PERMISSIONS_LOCATION`. A companion case with access granted should expect `true` and no request. On the lower level it is also worth letting the posted result run and asserting that the callback sees both permissions as denied.

@@ -3,9 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -18,31 +16,25 @@
 
     /**
      * Requests location permission.
+     * <p>
+     * Whenever this returns {@code false} a request has been made, on every platform version, and
+     * its outcome arrives later in the fragment's permission result callback with request code
+     * {@link #PERMISSIONS_LOCATION}.
      *
      * @param fragment the calling fragment
      * @return {@code true} if already permission has been granted otherwise {@code false}
      */
     public static boolean getLocationPermissions(Fragment fragment) {
-        // Returns false whenever neither permission is granted, even when a request was just made;
-        // the outcome arrives later in the fragment's permission result callback with request code
-        // PERMISSIONS_LOCATION.
         if (!hasUserGrantedLocationPermission(fragment.getActivity())) {
-            // The rationale check has no effect on the flow: the request below is made whether or
-            // not a rationale would be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // No rationale is shown to the user.
-                }
-            }
-
             // Permission has not been granted yet.
-            // Request it directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Asks for both permissions in one dialog, and only on API 23 and above; below
-                // that no request is made and false is still returned.
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_LOCATION);
-            }
+            // Request both permissions directly, whatever the platform version. From API 23 the
+            // system handles them in one request; below that permissions are settled at install
+            // time, so no dialog appears and the support library posts their current state to the
+            // same callback.
+            fragment.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            }, PERMISSIONS_LOCATION);
 
             return false;
         } else {
